The date popup only reports which option was tapped. Callers cannot tell it which option is currently active. So when a caller resets or restores its date filter, the popup's radio buttons can show a stale choice. Callers need a way to set the checked option from the label they already receive.

Today the constructor binds the four RadioButtons through ViewHolder and gives each one the popup as its click listener. A tap dismisses the popup and passes the button's displayed text to the listener. Nothing flows the other way. The checked state is whatever the user last tapped. If a caller reverts its filter, for example after a custom "other" date pick is abandoned, the popup still highlights the abandoned option the next time it opens.

The label string is the value callers already hold, because that is what the listener hands them. So the simplest option that fits is to accept that same string and check the matching button. A caller can then store the last label and feed it straight back. I considered an index or a set of constants, but that would add a second vocabulary beside the text the interface already uses. I also want the four buttons in one array. The click wiring and the new selection logic can then share that array instead of repeating the four holder fields twice.

I set each button explicitly with setChecked(button text equals label). That way the behaviour does not depend on whether the layout wraps the buttons in a RadioGroup. Inside a group the explicit true/false is still consistent. Outside one, it is the only thing that unchecks the others. A null or unknown label leaves every button unchecked, because equals against null is false. That is a reasonable "no selection" state. The existing click path, dismissal and animations stay untouched, and callers that never use the new method behave as before.

Example: with labels "today" and "yesterday", "yesterday" checked, and a caller that passes "today", the current code has no way to move the check. The new method checks "today" and unchecks "yesterday". Passing null clears both. A test should pin the matching case, the clearing case, and that clicks still reach the listener after the wiring moves into the loop.

@@ -24,6 +24,7 @@
 
 public class DateSelectPopup extends BasePopupWindow implements View.OnClickListener {
     private ViewHolder holder;
+    private RadioButton[] dateButtons;
 
     public DateSelectPopup(Context context) {
         // The cast means the context must be an Activity; any other Context throws
@@ -34,10 +35,11 @@
         // throws if a button is missing.
         holder = new ViewHolder(getPopupWindowView());
 
-        holder.rbDateSelectToday.setOnClickListener(this);
-        holder.rbDateSelectYesterday.setOnClickListener(this);
-        holder.rbDateSelectMonth.setOnClickListener(this);
-        holder.rbDateSelectOther.setOnClickListener(this);
+        dateButtons = new RadioButton[]{holder.rbDateSelectToday, holder.rbDateSelectYesterday,
+                holder.rbDateSelectMonth, holder.rbDateSelectOther};
+        for (RadioButton button : dateButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,6 +59,16 @@
 
     public void setOnClickListener(OnClickListener listenet) {
         this.listener = listenet;
+    }
+
+    /**
+     * Checks the button whose text equals rbDateSelect and unchecks the others, so the popup shows
+     * the choice the caller is currently using. A null or unknown label leaves all unchecked.
+     */
+    public void setSelectedDate(String rbDateSelect) {
+        for (RadioButton button : dateButtons) {
+            button.setChecked(button.getText().toString().equals(rbDateSelect));
+        }
     }
 
     public interface OnClickListener {
